The top-up screen creates objects it immediately throws away. Each time the step animation is chosen, transitions for both slide directions are built although only one is played. Each time the amount step is composed, a fresh overlay state is created just to check for loading. Avoid this waste so that typing an amount and changing steps stay cheap, with identical animations and button states.

The transitionSpec lambda builds slideRight and slideLeft in full before it looks at targetState. Each of them combines an enter and an exit transition, so four slide transitions and two combined transforms are created, and the when then returns one transform and drops the other. The amount step has a smaller version of the same habit. Its isLoading argument compares state.submitButtonState with a newly constructed OverlayState.Visible(isLoading = true), and that object is garbage as soon as the comparison ends.

The amount step matters more than its single allocation suggests, because it takes state.chosenAmount as its value. It is therefore probably recomposed on every keystroke, and the comparison object is created even when submitButtonState is Hidden. The transition lambda runs far less often, since it concerns step changes and not frames. It does run just as an animation is about to start, though, which is a poor moment for unnecessary work. I expect a modest gain in both places and no visible difference.

For the transition, I decide the SlideDirection first and then build a single enter and exit pair from it. Turning the two vals into lazily evaluated functions would also avoid the waste, but it would keep two copies of an expression that differ only in direction. For the loading flag, I read isLoading through a safe cast to OverlayState.Visible, followed by isTrue. Keeping a shared Visible(true) instance to compare against would also save the allocation, but it would add a constant for something the state can answer directly.

With targetState equal to OnboardedHome, the present code builds both transforms and returns the right one; the new code picks SlideDirection.Right and builds only that one. With OnboardedCardConfig, the direction is Left in both versions. The exit offset is still width / 2, so a width of 1080 still gives 540. For the button, Hidden gives false today because it is not equal to Visible(true), and it gives false afterwards because the cast yields null, provided isTrue treats null as false, as its name suggests. Visible(false) gives false and Visible(true) gives true under both versions. The enabled argument keeps its own check against Hidden.

The one assumption is that isLoading is the only property that counts in the equality of Visible. If the class had another property with a default value, equality would also take it into account, so that is worth checking in its declaration. The comment on the amount step says that isLoading relies on data-class equality, which stops being true, so its wording has to change as well. A test should pin down enabled and isLoading on the amount step for Hidden, Visible(false) and Visible(true), and the slide direction for OnboardedHome and for one other target step.

@@ -46,29 +46,23 @@
         targetState = step,
         label = "Slide",
         transitionSpec = {
-            val slideRight =
-                slideIntoContainer(SlideDirection.Right) togetherWith
-                        slideOutOfContainer(
-                            SlideDirection.Right,
-                            targetOffset = { width -> width / 2 })
+            // Going to the home step slides right, every other step slides left. The direction is
+            // settled first so that only the transition that will be played is built.
+            val direction = when (targetState) {
+                TopUpOnboardingStep.OnboardedHome -> SlideDirection.Right
+                else -> SlideDirection.Left
+            }
 
-            val slideLeft =
-                slideIntoContainer(SlideDirection.Left) togetherWith
-                        slideOutOfContainer(
-                            SlideDirection.Left,
-                            targetOffset = { width -> width / 2 })
-
-            // Going to the home step slides right, every other step slides left
-            when (targetState) {
-                TopUpOnboardingStep.OnboardedHome -> slideRight
-                else -> slideLeft
-            }
+            slideIntoContainer(direction) togetherWith
+                    slideOutOfContainer(
+                        direction,
+                        targetOffset = { width -> width / 2 })
         }
     ) { step ->
         when (step) {
-            // Hidden disables the amount field's action. isLoading uses data-class equality, so
-            // Visible(false) gives an enabled, non-loading button and Visible(true) gives an
-            // enabled, loading one.
+            // Hidden disables the amount field's action. isLoading is read from the Visible state
+            // itself, without creating another one to compare with. Visible(false) gives an
+            // enabled, non-loading button and Visible(true) gives an enabled, loading one.
             TopUpOnboardingStep.OnboardedAmountConfig,
             TopUpOnboardingStep.OnboardingAmountConfig -> TopupOverrunScreenContent(
                 value = state.chosenAmount,
@@ -76,7 +70,7 @@
                 minValue = state.topupLimitAmount.minAmount,
                 maxValue = state.topupLimitAmount.maxAmount,
                 enabled = state.submitButtonState != OverlayState.Hidden,
-                isLoading = state.submitButtonState == OverlayState.Visible(isLoading = true),
+                isLoading = (state.submitButtonState as? OverlayState.Visible)?.isLoading.isTrue,
                 onBackPressed = onBack,
                 onValueChanged = onAmountChanged,
                 onDone = onSubmit,
